Keep logging instrument loads after a load listener is set on LoggableInstrumentDataSource

LoggableInstrumentDataSource registers its logging listener on the wrapped source when it is constructed. A later call to setInstrumentsLoadListener passes the caller's listener to that same setter. On a source that keeps only one listener, this displaces the logging one, and the requested, succeeded and failed trading events silently stop for that account.

Setting a listener on the wrapper must not switch the logging off. Each load callback should be logged and should also reach the listener set last by the caller. The constructor and the public methods should stay as they are.

The wrapper has one purpose of its own, which is to turn load callbacks into trading events. It does this by calling setInstrumentsLoadListener from init with an anonymous listener. That call goes through the class's own override, which does nothing except call dataSource.setInstrumentsLoadListener(listener). The logging listener and any listener from outside therefore take exactly the same route and end up in the same place.

The method is named as a setter and takes a single listener, so the wrapped source probably holds one listener and replaces it on each call. I still have to check this in the implementations. If it holds, the first outside caller of setInstrumentsLoadListener removes the logging listener without any sign of it. The wrapper goes on delegating, but onRequest, onSuccess and onFailed no longer reach the code that calls logTradingEvent.

Take an account whose number is 1001 and a caller that sets its own listener before a successful load. With the present code and a single-listener source, the caller gets onRequest and onSuccess, and no trading event is logged. With the new code, GetInstrumentsRequested(1001) is logged and the caller's onRequest runs, then GetInstrumentsSucceed(1001) is logged and the caller's onSuccess runs. For a failure whose throwable has no message, the log gets GetInstrumentsFailed(1001, "") and the caller's onFailed receives the original throwable, not the empty string.

The fix is to let the logging listener be the only one that the wrapper ever registers on dataSource. The caller's listener stays in a nullable property, loadListener, and each of the three callbacks logs its event first and then forwards to that property. Logging first means that the event is recorded even if the caller's listener throws. The override then only assigns the property, so a second call replaces the first caller's listener, which is what a setter promises.

The alternative suggested by the present structure is to keep the override delegating, but to wrap each incoming listener in a new logging one. On a single-listener source that would work too. On a source that collects listeners, however, it would log every load twice, once for the listener from init and once for the wrapped one. Registering once and forwarding logs each callback once in both cases. The price is that a collecting source would no longer gather several outside listeners set through this wrapper, because only the last one is kept. I accept that, since the method is a setter, but it is a reason to look at the implementations.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so loadListener has to be declared above init. If it stood below, a callback delivered during registration would read the property before its initializer had run. The init block must also call dataSource.setInstrumentsLoadListener directly, because going through the override would now store the logging listener in loadListener and register nothing on the source. Loads may well run on a different thread from the one that sets the listener, so I mark the property @Volatile to make a new listener visible to the next callback.

A listener set while a load is in progress gets only the callbacks that come after it, so it can see onSuccess without a preceding onRequest. While no listener is set, the safe call does nothing and only the logging happens. The constructor keeps its two parameters, so the dependency injection module that builds this wrapper for ConnectionType.RetailApi needs no change. Three comments become false and have to follow the code: the file header, which says that every other call is forwarded unchanged, and the comments on init and on the override.

A test should use a fake source with a single listener slot, set a listener on the wrapper, and fire all three callbacks through the slot. It should check that each one is logged once and reaches the caller's listener, with the same throwable instance in the failure case. A second test should set two listeners in turn and check that only the later one is called while the logging continues. A third should fire the callbacks with no listener set and expect only the events.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InstrumentDataSource and logs instrument loading as trading events tagged with the
  * account number. At construction it registers a load listener on the wrapped source, which turns
- * the request, success and failure callbacks into the matching events. Every other call is
- * forwarded unchanged, so the results and caching are those of the wrapped source.
+ * the request, success and failure callbacks into the matching events. A listener set on this
+ * wrapper is kept here and gets each callback after its event is logged, so that it cannot displace
+ * the logging listener. Every other call is forwarded unchanged, so the results and caching are
+ * those of the wrapped source.
  */
 package com.miralio.terminal.connection.provider.instrument.datasource.log
 
@@ -23,22 +25,34 @@
     private val dataSource: InstrumentDataSource
 ) : InstrumentDataSource {
     /**
-     * The listener goes through this class's own override, which hands it to the wrapped source.
+     * The listener last set by a caller, or null while there is none. It is declared above init so
+     * that it is initialized before the wrapped source can deliver a callback. It is volatile
+     * because callbacks may arrive on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var loadListener: InstrumentDataSource.InstrumentLoadListener? = null
+
+    /**
+     * Registers the logging listener directly on the wrapped source. It is the only listener this
+     * class registers there, and it passes each callback on to [loadListener] after logging it.
      */
     init {
-        setInstrumentsLoadListener(object : InstrumentDataSource.InstrumentLoadListener {
+        dataSource.setInstrumentsLoadListener(object : InstrumentDataSource.InstrumentLoadListener {
             override fun onRequest() {
                 logTradingEvent(GetInstrumentsRequested(account.number))
+                loadListener?.onRequest()
             }
 
             override fun onSuccess() {
                 logTradingEvent(GetInstrumentsSucceed(account.number))
+                loadListener?.onSuccess()
             }
 
             override fun onFailed(throwable: Throwable) {
                 // When the throwable has no message, an empty string is logged instead of null.
                 val errorMessage = throwable.message.orEmpty()
                 logTradingEvent(GetInstrumentsFailed(account.number, errorMessage))
+                loadListener?.onFailed(throwable)
             }
 
         })
@@ -49,11 +63,12 @@
     }
 
     /**
-     * Passes the listener straight to the wrapped source, the same route the logging listener
-     * takes in init.
+     * Keeps the listener in this wrapper instead of passing it to the wrapped source, where it
+     * could replace the logging listener registered in init. A later call replaces the listener
+     * of an earlier one.
      */
     override fun setInstrumentsLoadListener(listener: InstrumentDataSource.InstrumentLoadListener) {
-        dataSource.setInstrumentsLoadListener(listener)
+        loadListener = listener
     }
 
     override fun getSchedules(symbol: String): Maybe<Schedules> {
